When the impact report cannot be opened, the screen stays blank. This happens when the token request fails, when the server's answer cannot be parsed, or when the answer has no impact token. The user gets no message and cannot try again without leaving the screen and coming back. On a weak field connection this is the likely outcome, and it looks like the app hung.

When no report can be loaded, the screen should say so plainly and offer a way to repeat the request in place. A successful load should behave exactly as it does now.

Today onCreateView builds a WebView and starts an AsyncTask on the thread pool. In doInBackground it posts the session token and the ReconMarker_id to GetReconMarkerImpactToken and parses the reply into the impact_report field. Any exception there is swallowed, so impact_report keeps whatever value it had, which on first use is null. onPostExecute then formats the InternalReportToken URL from impact_report.getString("ReconMarkerImpactToken_id") and loads it. If impact_report is null or lacks the key, that call throws. The empty catch swallows the exception and nothing is ever loaded. The existing comment says so directly: the WebView stays empty with no message.

That gives me two gaps. There is no feedback, and there is no recovery. I want to close both inside this fragment, because the fragment owns the WebView and the request. Both the report activity and the share fragment reuse it unchanged, so both get the behaviour without any change on their side.

For the feedback I use the WebView itself rather than adding a second view or a toast. The fragment returns the WebView as its whole content. Wrapping it in a layout would change what onCreateView hands back, and the share screen might rely on that. A small HTML page loaded with loadDataWithBaseURL says the report could not be loaded and carries a "Try again" link. It is a fixed string, so I keep it as a static final constant next to the field.

For the retry I need the link to reach Java code. The WebViewClient already overrides shouldOverrideUrlLoading and returns false for everything. I give the link a custom scheme target, kept in its own constant. In shouldOverrideUrlLoading I compare the URL against it. On a match I start the request again and return true, so the WebView does not try to navigate to a scheme it cannot handle. Every other URL still returns false, which keeps the current rule that the report's own links load inside this WebView. I prefer this to a JavaScript interface because addJavascriptInterface exposes Java objects to every page the report opens, and that is more than a single link needs.

To run the request twice, the AsyncTask has to move out of onCreateView into a method that takes the WebView. onCreateView keeps the setBackAction(null) call, the settings, the client and the layout params. It then calls that method and returns the WebView, so the first load happens at the same moment as before and on the same executor.

The method sets impact_report to null before starting each task. Without that, a retry whose post throws would leave the field as it was after the previous attempt. That is harmless when the previous attempt also failed, but clearing it makes each attempt depend only on its own answer. The write happens on the UI thread before executeOnExecutor, and AsyncTask guarantees that doInBackground sees it. The comment on the field has to change as well, because it now gets cleared before every request and not only left unassigned on failure.

In onPostExecute I check before formatting the URL. If impact_report is null, or isNull reports that ReconMarkerImpactToken_id is missing, the failure page is shown and the method returns. I use isNull rather than has on purpose. A reply carrying an explicit JSON null would otherwise turn into a request with ImpactToken=null, which can only produce a server error page. The existing try around loadUrl stays, but its catch now shows the failure page too, so the screen never ends blank. The comment above it currently promises an empty WebView, and I rewrite it to describe the failure page.

Showing the page is a single loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8". Because several paths use it, it goes in its own small method. With a null base URL the page has no origin of its own. It loads no resources, so nothing else is needed.

Two examples. Suppose GetReconMarkerImpactToken answers {"ReconMarkerImpactToken_id":"abc"}. Today onPostExecute loads the InternalReportToken URL with the session token and ImpactToken=abc. Afterwards the null check passes and the same URL is loaded, so a working device sees no difference. Now suppose the post throws because there is no network. Today impact_report stays null, getString throws a NullPointerException that is swallowed, and the screen stays blank indefinitely. Afterwards the null check catches it and the failure page appears. Tapping "Try again" clears impact_report and repeats the post. If the network is back, the report URL replaces the failure page.

Some edge cases. If the fragment's data has no ReconMarker_id, getData().getString throws inside doInBackground on every attempt. The user sees the failure page each time, which is still better than a blank screen. A double tap on the link can start two overlapping tasks. They share the field, but each one ends by loading either the report or the failure page on the UI thread, so whichever finishes last decides what is shown. I accept that rather than adding state to block it. The retry scheme is not a real host and never reaches the network, because shouldOverrideUrlLoading consumes it. The report page's own links are unaffected unless one of them happens to use that exact string, which is unlikely.

No new imports are needed. WebView, WebViewClient, AsyncTask and JSONObject are already imported, and isNull and loadDataWithBaseURL belong to classes the file already uses. The server call, its parameters and the report URL format stay as they are, so nothing on the server side changes. setBackAction(null) still runs once, in onCreateView, and not on each retry. That matters because the share screen's back action should end only when the report is first shown again.

A test should pin down three things. First, a reply with a token loads the same InternalReportToken URL as today. Second, a thrown post, a reply without the key, and a reply with an explicit null each load the failure page rather than leaving the WebView untouched. Third, sending the retry URL through shouldOverrideUrlLoading returns true and starts a fresh request with impact_report cleared, while any other URL still returns false.

@@ -37,10 +37,26 @@
     }
 
     /**
-     * Set on the background thread and read in onPostExecute. It is not assigned when the request
-     * or the JSON parsing throws.
+     * Set on the background thread and read in onPostExecute. It is cleared before every request
+     * and is not assigned when the request or the JSON parsing throws.
      */
     JSONObject impact_report;
+
+    /**
+     * Link target used by the failure page. The WebViewClient catches it and starts the token
+     * request again instead of navigating.
+     */
+    static final String RETRY_URL = "hailrecon-retry:impact-report";
+
+    /**
+     * Shown in the WebView when no impact token could be obtained or the report URL could not be
+     * loaded.
+     */
+    static final String FAILURE_PAGE =
+        "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:48px;\">"
+        + "<p>The impact report could not be loaded.</p>"
+        + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+        + "</body></html>";
 
     @Override
     public View onCreateView()
@@ -56,14 +72,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning false lets this WebView load every link itself instead of passing it
-                // to another app.
+                // The retry link on the failure page requests a fresh impact token.
+                if (RETRY_URL.equals(url))
+                {
+                    requestImpactReport(view);
+                    return true;
+                }
+
+                // Returning false lets this WebView load every other link itself instead of
+                // passing it to another app.
                 return false;
             }
         });
         wv.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+
+        requestImpactReport(wv);
+
+        return wv;
+    }
+
+    /**
+     * Requests an impact token for the marker in getData() and then loads the report, or the
+     * failure page, into the given WebView. Used for the first load and for every retry.
+     */
+    void requestImpactReport(final WebView wv)
+    {
+        impact_report = null;
 
         // The network work runs on the thread pool so the WebView can be returned at once; the
         // page loads only after the token arrives.
@@ -94,7 +130,13 @@
             public void onPostExecute(Void result)
             {
                 // If the token request failed, impact_report is null or lacks the token. The
-                // exception is then caught, and the WebView stays empty with no message.
+                // failure page with its retry link is shown instead of an empty WebView.
+                if (impact_report == null || impact_report.isNull("ReconMarkerImpactToken_id"))
+                {
+                    showFailurePage(wv);
+                    return;
+                }
+
                 try
                 {
                     wv.loadUrl(String.format(HailRecon.getAPILocation() + "HailImpact/InternalReportToken?Token=%s&ImpactToken=%s", 
@@ -103,11 +145,18 @@
                 }
                 catch (Exception x)
                 {
+                    showFailurePage(wv);
                 }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        return wv;
+    /**
+     * Replaces the WebView content with the failure message and its retry link.
+     */
+    void showFailurePage(WebView wv)
+    {
+        wv.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
     }
 }
